The app alphabet can turn a slider index into its letter, but offers no way back. Code that knows which letter is on screen has to work out the slider position itself, including the prefix offset. Please let callers ask for the index of a letter. The answer should match the existing index lookup, and an absent letter must not be mistaken for any real position.

The alphabet form of this class is one combined list: prefix entries, sorted letters, then suffix entries. getAlphabetAt works only from index to letter. It adds the prefix size to the index, checks that the result is at least 0 and below the list size minus the suffix size, and returns the entry there. A caller that starts from a letter has to rebuild that arithmetic from the raw fields, and any slip would put the slider on the wrong row. The inverse belongs beside the lookup it inverts, under the same bounds.

The class does hold a letter-to-position map, and reading it looks like the cheap answer. It is the wrong source, though. SortComparator takes its ranks from that map, so its numbers describe sort order, whereas a slider index describes a place in the combined list. The two would probably drift apart as soon as some letter has no entry in the sorted set. Searching the combined list gives an answer that getAlphabetAt can turn straight back into the same letter. I also move the upper bound into a small private method, so both directions agree on where the suffix begins.

The return value needs care. The usual -1 for "not found" is unusable, because negative indexes are legitimate here. With a prefix of 2, index -1 gives position 1, which passes the lower check and returns a prefix entry. I therefore return an Integer that is null when the letter is absent, which mirrors the null that getAlphabetAt gives for a bad index. I don't report a missing letter through ErrorReporter5: an index out of range suggests a caller mistake, while asking for a letter that has no apps is an ordinary question.

Take a prefix of 2, a suffix of 1 and 10 entries, with "A" at position 2. Today index 0 yields "A", and nothing on the class takes "A" back to 0. With the new method, "A" is found at 2 and comes back as 0, the entry at position 1 comes back as -1, and one that exists only at position 9 gives null because the suffix starts there. If the same text sits in both the prefix and the letters, searching from the end picks the letter, which is what a slider wants. A list shorter than the suffix, say 1 entry against 2, makes the plain subtraction -1, which is no valid end for a sublist. I clamp it to 0, so the search finds nothing. For getAlphabetAt the clamp changes nothing, since a position of 0 or more fails against either value.

The new method is synchronized, so a rebuild inside getAlphabet on another thread can't alter the list halfway through the search. The class comment should mention the new reader too. A test should pin the round trip for every index from minus the prefix size up to the last letter, null for an unknown letter and for a suffix-only entry, the preference for a letter over an equal prefix entry, and null when the list is shorter than the suffix.

@@ -1,7 +1,8 @@
 /*
  * Carries one of two unrelated payloads in the same Serializable fields. The no-argument
  * constructor builds a letter index from AlphabetProvider: prefix and suffix lists, a
- * letter-to-position map and a sorted set, which getAlphabet and getAlphabetAt read. The
+ * letter-to-position map and a sorted set, which getAlphabet, getAlphabetAt and getAlphabetIndex
+ * read. The
  * seven-argument constructor stores icon theme settings as strings, which toJson writes out. Each
  * accessor casts the fields to the form its constructor put there, so calling it on an object
  * built the other way throws ClassCastException.
@@ -95,13 +96,37 @@
         int iconPackPackage = ((ArrayList) this.iconPackPackage).size();
         int i = iconPackPackage + index;
         if (i >= 0) {
-            if (i < list.size() - ((ArrayList) this.iconThemeName).size()) {
+            if (i < this.getSuffixStart(list)) {
                 return (String) list.get(i);
             }
         }
         // An out-of-range index is reported and answered with null rather than an exception.
         ErrorReporter5.report(ConcatHelpers.concatIntString(index, "Invalid index for app alphabet: "));
         return null;
+    }
+
+    /**
+     * The inverse of getAlphabetAt: the index that leads to the given letter. Entries of the
+     * prefix have negative indexes, so a letter that is absent, or present only in the suffix, is
+     * answered with null rather than -1. The method is synchronized so a rebuild cannot change the
+     * list during the search.
+     */
+    public synchronized Integer getAlphabetIndex(String letter) {
+        List list = this.getAlphabet();
+        // Searching from the end prefers a sorted letter over an equal entry of the prefix.
+        int position = list.subList(0, this.getSuffixStart(list)).lastIndexOf(letter);
+        if (position < 0) {
+            return null;
+        }
+        return position - ((ArrayList) this.iconPackPackage).size();
+    }
+
+    /**
+     * The position at which the suffix entries begin. A trimmed list can be shorter than the
+     * suffix, and the result is then 0.
+     */
+    private int getSuffixStart(List list) {
+        return Math.max(0, list.size() - ((ArrayList) this.iconThemeName).size());
     }
 
     public JSONObject toJson() throws JSONException {
